PickTimeView lets the user choose any date or time, so a screen that needs a future start or a bounded period can only reject a bad choice afterwards. Callers should be able to call setTimeRange(minMillis, maxMillis), both ends inclusive, with 0 leaving a side open. In both modes the wheels should then offer only values inside the limits. A selection outside them should move to the nearer limit without notifying the listener, and getTimeMillis() should return the current selection. A minimum after the maximum should throw IllegalArgumentException. Without limits, nothing changes.

The ranges the wheels offer today come only from the selected moment and the calendar's own rules. In date mode the year wheel runs from year - 10 to year + 10, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month. In time mode the hours are always 0 to 23 and the minutes 0 to 59. Nothing lets a caller say that some of those moments make no sense for its screen.

The year range makes this more awkward than it first looks. It is centred on the selected year, and the comment beside it says it moves after each date change. Ten years is therefore not a real boundary: scroll to the end and the window shifts along. A caller that wants dates from today onwards has to wait for a value, judge it and reject it, while the wheels go on offering the same values.

I want the limits to live in this view, because it owns both the calendar and the wheel ranges. The two dialogs that use it call setViewType with 1 or 2, register themselves as listener and call setTimeMillis(0L). They would each need the same checks if the rule stayed outside, and they still could not narrow the wheels. They set no limits, so with both sides open they must get exactly what they get now.

The limits are whole moments, not separate minimum years, months and hours. A minimum month is only meaningful inside the minimum year, and a minimum minute only inside the minimum hour of the minimum day. So a field takes the limit's value only while the selection equals the limit in every larger field; otherwise it keeps its ordinary bound. With the fields ordered from year down to minute, one small helper, bound, answers this for either limit and any wheel.

That suggests changing setRange to take a Calendar field and its ordinary minimum and maximum, and to read the value itself. The one irregularity is the month: Calendar counts from 0 and the wheel from 1. I keep the bounds in calendar units and add the offset when writing to the picker, so the month is passed as 0 to 11 and still appears as 1 to 12. For the year, the limit has to be combined with the ten-year window, so setRange takes the larger of the two minimums and the smaller of the two maximums. A limit fifty years away then does not produce a fifty-year wheel.

Narrowing the wheels is not enough, because the selection can already be outside the limits or can leave them when a larger field moves. Before computing any range, updatePickers therefore moves the calendar to whichever limit it has passed. Doing it there covers every path that refreshes the wheels, and it guarantees that the value given to each picker lies within the range given to it. In date mode onValueChange re-syncs the pickers before it passes the time on, as the header says, so the listener gets the corrected moment there too.

Take a selection of 20 March 2025 with limits from 10 March 2025 09:00 to 15 January 2026 18:00. The present lines offer years 2015 to 2035, months 1 to 12 and days 1 to 31. The new ones offer 2025 to 2026, months 3 to 12 and days 10 to 31. If the user then turns the year to 2026, the wheels read 20 March 2026, which is past the maximum. The calendar goes to 15 January 2026 18:00, the month wheel holds only 1, and the days run from 1 to 15.

Time mode needs one more step. Its branch in onValueChange copies the hour and minute into the calendar and does not refresh the pickers, which is fine while their ranges never vary. With a minimum of 18:30 on the selected day and the wheels at 20:10, turning the hour to 18 gives 18:10 today, and that is what would be reported. With the limit in place the refresh turns it into 18:30, and the minute wheel becomes 30 to 59. I do this refresh only when a limit is set, so an unlimited time picker does not have its wheels written to during a scroll when it does not today.

Correcting to the limit's exact moment has a consequence worth accepting knowingly. In date mode the calendar also carries a time of day, so choosing the first permitted day can change the hidden hour and minute to those of the minimum. Comparing days only would avoid that, but it could then report a moment earlier than the minimum, which is the very thing the caller asked to exclude. Seconds behave likewise: if the minimum is 18:30:45 and the selection is 18:30:10, the result is 18:30:45.

When setTimeRange moves the selection, it does not call the listener. The comment in updatePickers already relies on programmatic picker updates staying silent, and a callback for something the user did not do would be surprising. The caller still needs to learn the result, particularly if the user confirms without touching a wheel, so getTimeMillis returns the calendar's current time. It is a plain read and also works with no limits.

For an open side I use 0, since the class comment already gives 0 a special meaning in setTimeMillis. The cost is that the epoch instant itself cannot be a limit, which hardly matters for this control. A minimum after the maximum has no valid selection, and correcting to one side would break the other, so that throws IllegalArgumentException before either limit is stored. Equal limits are allowed and leave one value on each wheel. Each limit is cloned from the calendar before its time is set, so both are read in the same time zone as the selection.

The interface and the names callers use stay as they are, and the ordinary bounds passed to setRange are the same numbers as before once the month offset is applied. The header needs to mention the limits and the extra refresh in time mode, and the note on the year window has to admit that a limit may cut it short. What I would still check by hand is how the custom NumberPicker draws a wheel with one or two values, since its ranges have so far been much wider.

A test should pin the unlimited ranges in both modes first, then the two examples above, including the moment that reaches the listener. It should also cover one open side, equal limits, reversed limits throwing, and clearing the limits with 0 on both sides to restore the full ranges. Finally, setting a range that excludes the current selection should leave the listener uncalled while getTimeMillis returns the nearer limit.

@@ -2,8 +2,9 @@
  * Shows three NumberPickers in a row and keeps them in step with one Calendar. Date mode uses
  * year, month and day pickers; time mode uses hour and minute and hides the third picker.
  * updatePickers copies the calendar into picker ranges and values. onValueChange copies picker
- * values back into the calendar, re-syncs the pickers in date mode, and then passes the calendar's
- * time to the listener.
+ * values back into the calendar, re-syncs the pickers in date mode or when a limit is set, and then
+ * passes the calendar's time to the listener. Optional limits narrow the picker ranges, and
+ * updatePickers first moves a calendar that lies outside them to the nearer limit.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -19,17 +20,28 @@
  * 日期/时间滚轮：setViewType(1) 年月日，setViewType(2) 时分。
  * 每次改动回调 onSelectedChangeListener.onSelected(本控件, 选中的毫秒数)。
  * setTimeMillis(0) 表示取当前时间。
+ * setTimeRange(min, max) 限定可选范围（含两端），0 表示该侧不限。
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     public static final int TYPE_PICK_DATE = 1;
     public static final int TYPE_PICK_TIME = 2;
 
+    // Ordered from largest to smallest; bound relies on this order.
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
     private int viewType = TYPE_PICK_DATE;
     /**
      * Holds the selected moment for both modes; it starts at the current time.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable moments, both inclusive; null leaves that side open.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
     private final NumberPicker mFirstPicker;
     private final NumberPicker mSecondPicker;
     private final NumberPicker mThirdPicker;
@@ -65,6 +77,30 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the selection to minMillis..maxMillis, both inclusive; 0 leaves that side open.
+     * A selection outside the limits moves to the nearer one without calling the listener.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis != 0 && maxMillis != 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        mMinCalendar = minMillis == 0 ? null : toLimit(minMillis);
+        mMaxCalendar = maxMillis == 0 ? null : toLimit(maxMillis);
+        updatePickers();
+    }
+
+    public long getTimeMillis() {
+        return mCalendar.getTimeInMillis();
+    }
+
+    private Calendar toLimit(long timeMillis) {
+        // Cloned so that the limit is read in the same time zone as the selection.
+        Calendar limit = (Calendar) mCalendar.clone();
+        limit.setTimeInMillis(timeMillis);
+        return limit;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
         updatePickers();
@@ -77,27 +113,48 @@
     }
 
     private void updatePickers() {
+        // The ranges below are only right for a selection that lies inside the limits.
+        if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mMaxCalendar != null && mCalendar.after(mMaxCalendar)) {
+            mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
         if (viewType == TYPE_PICK_TIME) {
             // setRange calls setValue, which does not fire onValueChange, so updating the pickers
             // here never loops back into the listener.
-            setRange(mFirstPicker, 0, 23, mCalendar.get(Calendar.HOUR_OF_DAY));
-            setRange(mSecondPicker, 0, 59, mCalendar.get(Calendar.MINUTE));
+            setRange(mFirstPicker, Calendar.HOUR_OF_DAY, 0, 23);
+            setRange(mSecondPicker, Calendar.MINUTE, 0, 59);
             mThirdPicker.setVisibility(GONE);
         } else {
             int year = mCalendar.get(Calendar.YEAR);
             // The year range is centred on the calendar's year, so after each date change it moves
-            // to stay ten years either side of the chosen year.
-            setRange(mFirstPicker, year - 10, year + 10, year);
-            setRange(mSecondPicker, 1, 12, mCalendar.get(Calendar.MONTH) + 1);
-            setRange(mThirdPicker, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            // to stay ten years either side of the chosen year, unless a limit cuts it short.
+            setRange(mFirstPicker, Calendar.YEAR, year - 10, year + 10);
+            setRange(mSecondPicker, Calendar.MONTH, 0, 11);
+            setRange(mThirdPicker, Calendar.DAY_OF_MONTH, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             mThirdPicker.setVisibility(VISIBLE);
         }
     }
 
-    private void setRange(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
+    private int bound(Calendar limit, int field, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        // A limit binds a field only while every larger field equals the limit's.
+        for (int i = 0; FIELDS[i] != field; i++) {
+            if (limit.get(FIELDS[i]) != mCalendar.get(FIELDS[i])) {
+                return fallback;
+            }
+        }
+        return limit.get(field);
+    }
+
+    private void setRange(NumberPicker picker, int field, int min, int max) {
+        // Calendar counts months from 0, the picker shows them from 1.
+        int offset = field == Calendar.MONTH ? 1 : 0;
+        picker.setMinValue(Math.max(min, bound(mMinCalendar, field, min)) + offset);
+        picker.setMaxValue(Math.min(max, bound(mMaxCalendar, field, max)) + offset);
+        picker.setValue(mCalendar.get(field) + offset);
     }
 
     @Override
@@ -105,6 +162,10 @@
         if (viewType == TYPE_PICK_TIME) {
             mCalendar.set(Calendar.HOUR_OF_DAY, mFirstPicker.getValue());
             mCalendar.set(Calendar.MINUTE, mSecondPicker.getValue());
+            if (mMinCalendar != null || mMaxCalendar != null) {
+                // The minute range depends on the chosen hour once a limit is set.
+                updatePickers();
+            }
         } else {
             // Day is set to 1 before year and month so the change cannot roll into the next month;
             // from January 31, moving to February would otherwise give early March. The day is
